On the new registration form, an error message under the name, surname or password never goes away: once shown, it stays there even after the user has corrected the input, so a valid form still looks wrong. A name made only of spaces is accepted, and after a refused tap on the register button nothing leads the user to the wrong field.

Messages should follow the input while the user types, but only after the first tap on the button, and also after a rotation. Blank names should be refused, and the first wrong field should get the focus and be scrolled into view. Message texts and the six-character password minimum stay.

The weakness sits in `checkForm`. It assigns `error` on `nameTextInputLayout`, `surnameTextInputLayout` and `passwordTextInputLayout` when a check fails, but it has no branch that sets any of them back to null. A `TextInputLayout` keeps its message until someone clears it, so a message that appears once stays for as long as the view lives, whatever the user types afterwards.

Take an empty name, the surname "Rossi" and the password "abc12". The present code puts the placeholder error on the name and the length error on the password, because 5 is less than 6, and returns false. The user then types "Anna" and completes the password to "abc123". The next tap makes `checkForm` return true, yet both messages are still on screen while the registration is being sent.

With the new code the first tap gives the same two messages and the same false result. When the user types the "A" of "Anna", the name field is checked again, its rule returns null, and the message disappears. The password message goes when the sixth character arrives. The second tap then starts from a form that shows no errors.

The smallest fix would be to clear the three errors at the top of `checkForm`. That only helps at the next tap, so the user would still stare at an outdated message while correcting the field. I want the message to follow the text, which means that the rule for a field has to be callable from two places: from the tap and from a text listener. The present checks are written inline for all the fields together and cannot be used that way.

So I describe each input as a `FormField`, which holds the `EditText`, its `TextInputLayout` and a rule that turns a text into a message or null. `createFormFields` builds the list, and both `checkForm` and the watchers go through `showFieldError`. Nothing about a single field is then written twice, and a further required input costs one more entry in the list. The class is nested and private, because it makes sense only inside this fragment.

Checking from the very first keystroke would be wrong. A user who starts a password would see the length error after one character, before having finished anything. That is why `validationRequested` starts as false and becomes true in `checkForm`. Until the first tap the watchers do nothing, and after it each watcher checks only its own field, so typing a name never brings up a message on the password.

The password has one peculiarity worth preserving. Today an empty password first gets the placeholder error, and then the length check replaces it, since 0 is also less than 6. What the user sees is therefore always the length error. I keep that visible result with a single length rule and drop the empty check, whose message never survives. The early `return false` in that branch also disappears, because the result now comes from looking for the first field with an error.

The name and surname use `isNullOrEmpty` today, so a name of three spaces passes, and with the surname "Rossi" and the password "abc123" the whole form is accepted. The new rule uses `isBlank`, which is true for an empty text as well as for spaces. The same input now shows the placeholder error on the name, and `checkForm` returns false. I reuse the existing message, since a field filled with spaces is empty for the user too.

Social login has to stay as permissive about the password as it is now. The comment in `initInterface` says that `checkForm` skips the password checks under the flag that hides the password views. With the list this moves into `createFormFields`, which adds the password entry only when `socialLoginParam` is false, so I correct that comment. `LoginFragment` passes true for this flag, while `RegistrationActivity` also creates the fragment with only an email and an opt-in value and so gets the password. Building the list in `onViewCreated` is late enough for both, because `onCreate` has already read the arguments.

After a refused tap the user also needs to find the problem. `checkForm` asks the first invalid field in the list for the focus, in the order name, surname, password. Focus alone is not enough: if the empty name already has the focus and the user has scrolled down to the button, `requestFocus` changes nothing and the message may stay out of sight. I therefore also call `requestRectangleOnScreen` on the layout, posted to the view so that the height it uses should include the new error line.

Rotation is the next case. The fragment is created again, and without a saved flag the watchers would be silent although the user has already been told about errors. I write `validationRequested` in `onSaveInstanceState` and read it in `onCreate`. `TextInputLayout` probably restores its own message, but I do not want to depend on that, so `onViewStateRestored` shows the messages again. At that point the inputs hold their restored text, which would not be certain in `onViewCreated`.

The list holds views, so it must not outlive them. `onDestroyView` already sets `_binding` to null to let the hierarchy be collected while the fragment instance stays on the back stack, and a list left behind would defeat that. I empty it in the same place. The watchers reach the views through their `FormField` and never through `binding`, so a late text change cannot hit the throwing getter. `onSaveInstanceState` touches no view either, which matters because it can run when the view is already gone.

Re-checking on every keystroke means that the same message would often be assigned again, for example for each of the first five password characters. `showFieldError` compares the message with the one on display and assigns only a different one. This avoids needless work in the layout and possible repeated announcements by a screen reader. I write a plain `TextWatcher` instead of a shorter extension, because it needs nothing beyond the platform.

A test should pin down the parts that are easy to break. Typing before the first tap shows no message. After a tap on an empty form all three messages are present and the name has the focus. Typing a name clears only the name message, and deleting it brings the message back. A password of 5 characters is refused and one of 6 is accepted. A name of spaces is refused. With social login, a name and a surname are enough. Recreating the activity after a refused tap keeps the messages and the checking while typing.

@@ -6,24 +6,31 @@
  * false defaults, and onViewCreated builds the screen and then wires the listeners. The legal
  * paragraph becomes a SpannableString whose link phrases are made clickable and recolored. Consent
  * values live in local variables captured by the checkbox listeners and are read only when the
- * register button is tapped.
+ * register button is tapped. The text inputs are described by a list of FormField entries: the first
+ * tap on the register button checks them all, and from then on each change of a text checks its own
+ * field again, so a message disappears as soon as the input is acceptable.
  */
 package it.calrafen.ui.login.registration.cases
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.textfield.TextInputLayout
 import it.calrafen.R
 import it.calrafen.databinding.FragmentNewRegistrationBinding
 import it.calrafen.ui.base.BaseFragment
@@ -40,6 +47,13 @@
 private const val ACCESS_TOKEN_PARAM = "accessToken"
 private const val SOCIAL_LOGIN_PARAM = "socialLogin"
 
+/**
+ * Saved-state key of validationRequested, shared by onSaveInstanceState and onCreate.
+ */
+private const val VALIDATION_REQUESTED_STATE = "validationRequested"
+
+private const val MIN_PASSWORD_LENGTH = 6
+
 class NewRegistrationFragment : BaseFragment() {
     private var _binding: FragmentNewRegistrationBinding? = null
     /**
@@ -55,6 +69,16 @@
     private var socialType: String = ""
     private var accessToken: String = ""
     /**
+     * Becomes true with the first tap on the register button and stays true, so no error shows up
+     * while the user fills in the form for the first time.
+     */
+    private var validationRequested: Boolean = false
+    /**
+     * The inputs to check, in the order in which the first wrong one is looked for; empty while
+     * the fragment has no view.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
      * activityViewModels scopes the ViewModel to the host activity, so fragments of the same
      * activity share this instance.
      */
@@ -63,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first creation; after a recreation the inputs go on being checked as before.
+        validationRequested = savedInstanceState?.getBoolean(VALIDATION_REQUESTED_STATE) ?: false
         arguments?.let {
             // getString gives null for a missing key and for the nulls newInstance stores when
             // socialType or accessToken are omitted, so the elvis turns them into empty strings.
@@ -89,6 +115,14 @@
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // stays on the back stack.
         _binding = null
+        // The fields hold views too, so they have to go together with the binding.
+        formFields = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the views.
+        outState.putBoolean(VALIDATION_REQUESTED_STATE, validationRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +131,17 @@
         // built.
         init(viewModel)
         initInterface()
+        // setListeners attaches a watcher to each field, so the list has to exist before it runs.
+        formFields = createFormFields()
         setListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the inputs hold their restored text, so the messages match what is on screen.
+        if (validationRequested) {
+            formFields.forEach { showFieldError(it) }
+        }
     }
 
     override fun onResume() {
@@ -131,7 +175,7 @@
         infoEuWithLinks.movementMethod = LinkMovementMethod.getInstance()
 
         // The social path submits an access token instead of a password, so the password views are
-        // hidden; checkForm skips the password checks under the same flag.
+        // hidden; createFormFields leaves the password out under the same flag.
         if (socialLoginParam){
             hidePasswordViews()
         }
@@ -153,6 +197,11 @@
         }
         binding.registrationConsentsLayout.personalizationGeneralConsent.setOnCheckedChangeListener { _, isChecked ->
             personalizationConsent = isChecked
+        }
+
+        // One watcher per input, so typing in one field never changes the message of another.
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(createFieldWatcher(field))
         }
 
         // Nothing is submitted unless checkForm passes; socialLoginParam then chooses between
@@ -243,41 +292,89 @@
 
 
     /**
-     * Every field is checked in one pass so each empty field shows its error at once; the result
-     * is false if any check fails.
-     */
-    private fun checkForm() : Boolean {
+     * One text input together with the layout that shows its message. The rule receives the current
+     * text and returns the message for it, or null when the text is acceptable.
+     */
+    private class FormField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        private val rule: (String) -> String?
+    ) {
+        fun findError(): String? = rule(input.text.toString())
+    }
+
+    /**
+     * Name and surname are always required; the password is added only when the user has to choose
+     * one, which is not the case for social login.
+     */
+    private fun createFormFields() : List<FormField> {
         val placeholder = getString(R.string.registration_empyt_error)
         val passwordLenhthError = getString(R.string.registration_passwordlenght_error)
-        var formIsCorrect = true
-
-        if(binding.nameInput.text.isNullOrEmpty()){
-            binding.nameTextInputLayout.error = placeholder
-            formIsCorrect = false
-        }
-
-        if(binding.surnameInput.text.isNullOrEmpty()){
-            binding.surnameTextInputLayout.error = placeholder
-            formIsCorrect = false
-        }
-
+
+        // isBlank covers the empty text as well as a text made only of spaces.
+        val requiredRule = { text: String -> if (text.isBlank()) placeholder else null }
+        // An empty password is too short as well, so it gets the length error.
+        val passwordRule = { text: String ->
+            if (text.length < MIN_PASSWORD_LENGTH) passwordLenhthError else null
+        }
+
+        val fields = mutableListOf(
+            FormField(binding.nameInput, binding.nameTextInputLayout, requiredRule),
+            FormField(binding.surnameInput, binding.surnameTextInputLayout, requiredRule)
+        )
         if (!socialLoginParam) {
-
-            if (binding.passwordInput.text.isNullOrEmpty()) {
-                binding.passwordTextInputLayout.error = placeholder
-                formIsCorrect = false
+            fields.add(FormField(binding.passwordInput, binding.passwordTextInputLayout, passwordRule))
+        }
+        return fields
+    }
+
+    /**
+     * Checks the given field again after each change of its text, once the register button has been
+     * tapped.
+     */
+    private fun createFieldWatcher(field: FormField) : TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (validationRequested) {
+                showFieldError(field)
             }
-
-            // An empty password also fails here, since 0 is less than 6, so its empty-field error
-            // is replaced by the length error; a 5-character password returns false here without
-            // reaching formIsCorrect.
-            if (binding.passwordInput.text.toString().length < 6) {
-                binding.passwordTextInputLayout.error = passwordLenhthError
-                return false
-            }
-        }
-
-        return formIsCorrect
+        }
+    }
+
+    /**
+     * Shows the message for the current text or clears it; a message that is already on display is
+     * not assigned again.
+     */
+    private fun showFieldError(field: FormField) {
+        val error = field.findError()
+        if (field.layout.error?.toString() != error) {
+            field.layout.error = error
+        }
+    }
+
+    /**
+     * Every field is checked in one pass so each wrong field shows its error at once; the result
+     * is false if any check fails, and the first wrong field then gets the focus.
+     */
+    private fun checkForm() : Boolean {
+        validationRequested = true
+        formFields.forEach { showFieldError(it) }
+
+        val firstWrongField = formFields.firstOrNull { it.findError() != null } ?: return true
+        focusField(firstWrongField)
+        return false
+    }
+
+    private fun focusField(field: FormField) {
+        field.input.requestFocus()
+        // requestFocus does not scroll when the input already has the focus. The request is posted
+        // so that the height of the layout includes a newly shown error line.
+        field.layout.post {
+            field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
+        }
     }
 
     private fun hidePasswordViews(){
